During a test, the only way to move within a section is one question at a time with previous and next, and nothing shows which questions are answered, marked for review or still open. Coming back to a skipped question means stepping through everything in between while the clock runs. Tapping the question number, which should carry a small arrow, should open an overview of the current section: every question with its state, a count per state and the shown question highlighted. Picking one goes straight to it without losing a typed answer or the seconds spent. The overview must close when the section or test ends.

In onCreate the movement inside a section hangs on two listeners: nextButton calls saveAndMove(true) and previousButton calls saveAndMove(false). Each tap moves one step. The star next to them lets a candidate mark a question for review, but a mark is of little use when the only way back to it is to walk there. I see no listener among these that jumps to a chosen question.

The cost is easy to put in numbers. Take a section of 20 questions where the candidate is on question 17 and wants to return to a starred question 3. Under the present lines that is 14 taps on previous, and every step draws a question nobody wants to read. With the overview it is two taps: one on the question number, one on the tile for 3.

What I want is a grid of the current section's questions. Each tile holds the question number and, under it, a mark: a star for state 3, a check for state 2, an empty circle for anything else. I treat "anything else" as open on purpose, because a question nobody has visited may carry some value other than 1, and to the candidate it is just as unfinished.

The title of the dialog carries the counts with the same marks, so it doubles as the legend. For five questions with states 2, 2, 3, 1, 1 the title shows a check with 2, a star with 1 and a circle with 2. The tiles read 1 and 2 with a check, 3 with a star, 4 and 5 with a circle. Using marks instead of words also means I need no new string resources, which would have to be added elsewhere and translated.

The entry point is questionNumberText. It already tells the candidate where they are, so it is the natural thing to tap for the whole picture, and it needs no new view in the layout. Plain text does not look tappable, though, so I put the platform's small down arrow at its right side. I set that drawable in onCreate next to the listener, which leaves the text itself alone.

I consider extending saveAndMove with a target number, but it takes a boolean direction and ends in a relative move, here getPreviousQuestion. A jump is absolute. So I write a separate jumpToQuestion that stores the seconds, sets the section's current question number, asks the view model for the current question and then stores the attempt. Storing the attempt last means a paper resumed later probably opens on the question that was picked, not the one that was left.

Typed answers need care. While a candidate is still in the text field, the stored question does not have the text yet, so an overview built straight from the section would list that question as open. I therefore call saveTypedAnswer before reading anything, and refreshCurrentQuestion afterwards so that currentQuestion matches what is stored. The dialog is modal, so the text cannot change between opening and picking, and the jump itself does not have to save it again.

Saving the text may also change the question's state; a starred question probably becomes an answered one when its text is stored. If I only refreshed the model, the filled star could stay on screen next to a question the overview lists with a check. So I redraw starImage from the refreshed state in the same step. When the state has not moved, that draws the same icon again and nobody sees a difference.

Time spent has to survive the jump as well. The question timer keeps counting while the overview is open, which seems right to me, as the shown question is still the one on screen behind it. I write questionTimeConsumed back at the moment of the jump, not when the dialog opens, so the seconds spent looking at the grid are included. Picking the question that is already shown only closes the dialog; nothing is reloaded.

The awkward case is the clock. The dialog can be open when the section's time runs out and showSectionCompleteAlert is called, or when the paper's time ends in submitTest. A leftover grid would then offer questions from a section that is being closed, or sit on top of the result. I close it in both methods: after the early return in the alert, so a call that does nothing also closes nothing, and right after cancelTimers in submitTest, before testEnded is set.

Closing it there should be enough, but jumpToQuestion also refuses to act when testEnded is set or when the section the grid was built for is no longer the current one. The section id is captured when the overview opens, so a late tap cannot set a question number on the wrong section. These are cheap conditions, and they keep the rule in the method that does the moving. The same testEnded condition guards the opening.

onDestroy is the third place. At present it cancels the timers and hands over to super. A dialog still open at that point, for example when the screen is rotated and the activity is recreated, would leak its window, so I dismiss it first. dismissQuestionOverview clears the field and tolerates there being nothing to close. I also call it just before showing a new overview, so a quick double tap leaves one dialog and not two.

For the grid itself I stay with platform parts: a GridView, an ArrayAdapter of strings and the activated list row, which highlights the checked item by itself. That spares me a custom adapter and a colour scheme that might not suit the theme. Four columns leave room for three-digit numbers with the mark on a second line. The grid also scrolls to the shown question, which matters in a long section. TestSectionActivity extends this class and gets the overview too; since it never offers another section, a timed section still cannot be left early.

A test should pin down the opening first: after typing an answer without leaving the field, the overview lists that question with a check, provided the view model stores typed text as answered, which still has to be checked. Next, picking question 3 from question 17 should store the seconds against 17, set the number to 3 for that section and store the attempt once. Picking the shown question should call none of these. Finally, ending the section or the test with the overview open should leave it closed, and tapping the number after submitting should open nothing.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -124,6 +125,11 @@
      * changes all do nothing once it is true.
      */
     public boolean testEnded;
+    /**
+     * The overview of the current section's questions, or null. It is closed when the section or the
+     * test ends, so no question of a closed section can be picked from it.
+     */
+    private AlertDialog questionOverview;
     /** The tab listener ignores the selections the screen makes itself. */
     private boolean selectingTab;
 
@@ -210,6 +216,9 @@
         testViewModel.setSectionWiseUnrestrictedTimer(testTitleModel.getTime() != null && testTitleModel.getTime().contains(","));
 
         starImage.setOnClickListener(v -> toggleStar());
+        // The arrow beside the question number hints that it opens the section's overview.
+        questionNumberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        questionNumberText.setOnClickListener(v -> showQuestionOverview());
         nextButton.setOnClickListener(v -> saveAndMove(true));
         previousButton.setOnClickListener(v -> saveAndMove(false));
         clearButton.setOnClickListener(v -> {
@@ -655,6 +664,93 @@
         }
     }
 
+    /**
+     * Shows the questions of the current section in a grid, each with its number and the mark of its
+     * state, under a title that counts each state. A tap on a question goes straight to it.
+     */
+    private void showQuestionOverview() {
+        if (currentQuestion == null || testEnded) {
+            return;
+        }
+        // A text still being typed is stored first, so the shown question is listed with its
+        // present state. Storing it may change that state, so the star is drawn again.
+        saveTypedAnswer();
+        refreshCurrentQuestion();
+        starImage.setImageDrawable(ContextCompat.getDrawable(this, currentQuestion.getState() == 3 ? R.drawable.ic_star_filled : R.drawable.ic_star_outline));
+        final String sectionId = testViewModel.getCurrentTestSectionId();
+        TestSectionModel section = testViewModel.getTestSection(sectionId);
+        if (section == null) {
+            return;
+        }
+        final List<TestQuestionModel> questions = section.getTestQuestionModelArrayList();
+        List<String> labels = new ArrayList<>();
+        int answered = 0;
+        int marked = 0;
+        int shownPosition = 0;
+        for (int n = 0; n < questions.size(); n++) {
+            TestQuestionModel question = questions.get(n);
+            if (question.getState() == 3) {
+                marked++;
+            } else if (question.getState() == 2) {
+                answered++;
+            }
+            if (question.getQuestionNumber() == currentQuestion.getQuestionNumber()) {
+                shownPosition = n;
+            }
+            labels.add(String.format(Locale.US, "%d\n%s", question.getQuestionNumber(), stateMark(question.getState())));
+        }
+        // The title doubles as the legend of the marks.
+        String summary = String.format(Locale.US, "%s %d   %s %d   %s %d",
+                stateMark(2), answered, stateMark(3), marked, stateMark(1), questions.size() - answered - marked);
+
+        GridView grid = new GridView(this);
+        grid.setNumColumns(4);
+        // The checked item is the shown question; the row layout highlights it.
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        grid.setItemChecked(shownPosition, true);
+        grid.setSelection(shownPosition);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            dismissQuestionOverview();
+            jumpToQuestion(sectionId, questions.get(position).getQuestionNumber());
+        });
+        // A quick double tap must not leave two overviews open.
+        dismissQuestionOverview();
+        questionOverview = new AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The overview's mark: a star for marked for review, a check for answered, a circle for any other state. */
+    private static String stateMark(int state) {
+        if (state == 3) {
+            return "\u2605";
+        }
+        return state == 2 ? "\u2713" : "\u25CB";
+    }
+
+    private void dismissQuestionOverview() {
+        if (questionOverview != null) {
+            questionOverview.dismiss();
+            questionOverview = null;
+        }
+    }
+
+    /** Goes to a question picked in the overview, unless it is already shown or its section was left meanwhile. */
+    private void jumpToQuestion(String sectionId, int questionNumber) {
+        if (currentQuestion == null || testEnded || questionNumber == currentQuestion.getQuestionNumber()
+                || !sectionId.equals(testViewModel.getCurrentTestSectionId())) {
+            return;
+        }
+        // The typed answer was stored when the overview opened; the seconds kept counting since.
+        testViewModel.updateQuestionTimeConsumed(currentQuestion.getQuestionNumber(), questionTimeConsumed);
+        testViewModel.setCurrentQuestionNumber(sectionId, questionNumber);
+        testViewModel.getCurrentQuestion(testQuestionListener);
+        testViewModel.updateTestAttempt(testQuestionListener);
+    }
+
     /** Marks the shown question for review, or takes the mark back (answered or not answered again). */
     private void toggleStar() {
         if (currentQuestion == null || testEnded) {
@@ -722,6 +818,8 @@
         if (isFinishing() || testEnded) {
             return;
         }
+        // The overview lists the section that is being closed.
+        dismissQuestionOverview();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.section_complete)
                 .setMessage(askFirst ? R.string.section_alert_1 : R.string.section_complete)
@@ -779,6 +877,7 @@
         // The seconds left are recorded before the timers stop.
         testViewModel.setTestPaperTimeRemaining(getRemainingTime());
         cancelTimers();
+        dismissQuestionOverview();
         // Set before the solutions request, so any input that arrives meanwhile is ignored.
         testEnded = true;
         controlsLayout.setVisibility(View.GONE);
@@ -920,6 +1019,8 @@
 
     @Override
     protected void onDestroy() {
+        // An overview left open would leak its window.
+        dismissQuestionOverview();
         // The timers are cancelled so their ticks stop touching this activity's views after it is
         // destroyed.
         cancelTimers();
